When one of these lambdas is replayed, only the ab_2.n branch hands on the captured changed word with its lowest bit forced. The tab row and onboarding branches pass the stored word untouched. A restarted tab row or onboarding page can therefore be told that nothing changed, and it may skip the recomposition that was just asked for. All three branches should give their target the captured word in the same restart-ready form. The invoke-time changed argument should still go to the two targets that take it.

This class replays one of three composables. It is built through one of three constructors, and each constructor fixes lambdaId and stores index, modifier, subject, flags, content and changed. When the runtime calls invoke with a composer and a changed argument, the switch on lambdaId casts the stored values back and calls the matching target. Case 0 calls MeldaLioTabKt.tabRowContent, case 1 calls OnboardingPageViewKt.onboardingPageContent, and the default branch calls ab_2.n.

The default branch does not forward the captured changed field as it is. It computes updatedChanged as RecomposeScopeImplKt.updateChangedFlags(changed | 1), and the comment there says this forces the lowest changed bit so the restarted group recomposes. Cases 0 and 1 pass the bare field. In tabRowContent it sits between flags and composer, and in onboardingPageContent it sits in the same position. So the three branches disagree about what a restarted group gets.

That disagreement is the bug. These lambdas exist to replay a group, so the group is being invoked precisely because it was invalidated. The default branch sets the lowest bit so the target treats the call as forced. A target in case 0 or 1 gets a word whose lowest bit is whatever the original caller left there, and in the usual case that is zero. If the remaining bits mark every parameter as unchanged, the target is free to skip its body. The invalidation then produces no visible update. Because it depends on the incoming bits, this would show up as a tab row or onboarding page that sometimes does not refresh.

Take a tab row lambda built with changed equal to 0. Today case 0 hands tabRowContent a changed of 0, with the lowest bit clear. After the fix it hands over updateChangedFlags(1). That is the same computation the default branch already does for an ab_2.n instance built with changed 0, so the lowest bit is probably set. Now take an onboarding lambda built with changed equal to 6. Today onboardingPageContent receives 6, whose lowest bit is clear. After the fix it receives updateChangedFlags(7), which is the word with bit 0 forced and then adjusted the way the default branch already adjusts it.

One option is to copy the expression RecomposeScopeImplKt.updateChangedFlags(changed | 1) into the two other branches. That works, but it leaves three copies of a small rule that has to stay identical in all of them. I would rather add a private helper on the class that returns the updated word and call it from all three branches. The rule then lives in one place, and the doc comment on the changed field can point to it. It is private, so nothing outside the class can come to depend on it. It only reads the final changed field, so calling it from any branch is safe.

I considered fixing the value once in the constructors by storing the updated word in changed. I am rejecting that. The field is public and documented as the captured changed word, so code outside the class may read it and expect the raw value. It is also better to keep the update at invoke time, where the default branch already does it, than to have the three constructors each apply it. The constructors keep storing the raw word, and their doc comments can say that the update happens at invoke.

The changed argument of invoke is a different value and it stays where it is. Cases 0 and 1 still cast changedArg to Integer and pass it as the last argument. The default branch still ignores it, so its existing comment about a null or non-Integer changed argument not throwing stays true. Only the captured word changes, and in the two target calls it moves into the same slot the raw field used to fill. Argument order for tabRowContent and onboardingPageContent does not change. I rewrap the long call lines only because the local name is longer.

Several comments have to follow. The doc on the changed field currently says the first two branches pass both values and the third passes only this one after updating it. That becomes false for the first two. The new wording needs to say that every branch updates the captured word first, that the first two also pass the invoke argument, and that the third passes only the updated word. The comment in the default branch should stop describing the computation inline and say it uses the shared update. Cases 0 and 1 each get a short note on why the captured word goes out updated. The tab row and onboarding constructor docs get a sentence saying changed is stored raw.

On edge cases: changed | 1 is idempotent on the lowest bit, so a word that already has it set is not harmed. It still goes through updateChangedFlags, which the default branch already trusts for any value. Negative or high-bit words take the same path in all three branches, so there is nothing new to check there. The casts in cases 0 and 1 are untouched. An instance still takes only the branch that matches its constructor, and a null subject or content still passes through as null.

Callers will notice a difference only inside the two targets. tabRowContent and onboardingPageContent will now see the lowest changed bit set on every replay, which is what a restart should look like. Anything that today happens to skip on replay will recompose instead. That is the intended effect and probably the behaviour the targets were written to expect. Whether either target relies on the raw lowest bit for anything else still has to be checked, though that would be unusual for a restart path.

A test should build one lambda through each constructor with a known changed value, such as 0 and 6, and invoke it with a recording composer. It should then assert that the word each target receives equals updateChangedFlags(changed | 1). For the tab row and onboarding variants it should also assert that the invoke-time changed argument still arrives unchanged as the last argument. A regression test should confirm that the ab_2.n variant still receives the same value as before, still returns Unit.INSTANCE, and still accepts a null changed argument without throwing.

@@ -34,10 +34,22 @@
     public final int flags;
     public final Object content;
     /**
-     * The captured changed word, separate from the changed argument of invoke. The first two
-     * branches pass both; the third passes only this one, after updating it.
+     * The captured changed word, separate from the changed argument of invoke. It is never handed
+     * on as stored: every branch passes it through restartChanged() first, so the lowest bit is
+     * set and the restarted group recomposes. The first two branches also pass the changed
+     * argument of invoke; the third passes only the updated word.
      */
     public final int changed;
+
+    /**
+     * Returns the captured changed word as a restarted group must receive it: the lowest bit is
+     * forced on before updateChangedFlags adjusts the remaining bits. All three branches use this
+     * so none of them forwards the raw word, which would let the target skip the very
+     * recomposition that invoked it.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 
     /**
      * Builds the ab_2.n variant. lambdaId is fixed to 2, which falls to the default branch.
@@ -64,8 +76,11 @@
                     Function2 slot = (Function2) this.content;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    return MeldaLioTabKt.tabRowContent(index, this.modifier, type, slot, flags, changed, composer,
-                            intValue);
+                    // The captured word goes out updated, as in the other branches; the raw value
+                    // may have the lowest bit clear and would let the tab row skip on restart.
+                    int updatedChanged = restartChanged();
+                    return MeldaLioTabKt.tabRowContent(index, this.modifier, type, slot, flags, updatedChanged,
+                            composer, intValue);
                 }
             case 1:
                 {
@@ -73,10 +88,13 @@
                     OnboardingContent onboardingContent = (OnboardingContent) this.content;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
+                    // The captured word goes out updated so the restarted page recomposes instead
+                    // of skipping; the invoke argument still follows the composer unchanged.
+                    int updatedChanged = restartChanged();
                     // The onboarding target takes subject and content before index and modifier,
                     // an order different from the tab row call.
                     return OnboardingPageViewKt.onboardingPageContent(pageSubject, onboardingContent, index,
-                            this.modifier, flags, changed, composer, intValue);
+                            this.modifier, flags, updatedChanged, composer, intValue);
                 }
             default:
                 {
@@ -85,8 +103,9 @@
                     // This branch never reads changedArg, so a null or non-Integer changed
                     // argument does not throw here.
                     Composer composer = (Composer) composerArg;
-                    // forces the lowest changed bit so the restarted group recomposes
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // forces the lowest changed bit so the restarted group recomposes, the same
+                    // update the other two branches apply
+                    int updatedChanged = restartChanged();
                     // Argument order differs from the field declarations: index, flags, the
                     // updated changed word, composer, then modifier, content and subject.
                     ab_2.n(index, flags, updatedChanged, composer, this.modifier, content, subject);
@@ -99,7 +118,7 @@
 
     /**
      * Tab row variant: lambdaId is fixed to 0, and content holds the slot function handed to
-     * tabRowContent.
+     * tabRowContent. changed is stored raw and only updated when invoke passes it on.
      */
     public TabOrOnboardingLambda(int index, Modifier modifier, MeldaLioTabRowType subject, Function2 content, int flags,
             int changed) {
@@ -114,6 +133,7 @@
 
     /**
      * Onboarding variant: lambdaId is fixed to 1, and content holds the OnboardingContent.
+     * changed is stored raw and only updated when invoke passes it on.
      */
     public TabOrOnboardingLambda(h3.h_2 subject, OnboardingContent content, int index, Modifier modifier, int flags,
             int changed) {
